One bad message in an incoming chat batch currently stops the whole merge. If resolving templates, the lookup, the insert or update, or the dispatch throws for one message, none of the later messages in the batch are merged. The UUIDs already queued as unstored are never acknowledged to the server. The exception also escapes the action instead of reaching the error callback the caller handed in.

The merge should isolate failures per message. A failing message is reported through that error callback, the remaining messages are still merged and dispatched, and the unstored UUIDs collected are still acknowledged. Cancellation must still stop the batch.

Today `invokeSuspend` does all of its work inside one loop over `$messages`. For each message it calls `resolveTemplates`, then `findByUuid` on the DAO, then either inserts, queues a `ChatMessageUuid` into `chatMessageUuids`, or updates. After that it calls `dispatchByType` with the shared list. Only after the loop does it look at the list and call `markChatMessagesAsReceived`. None of this is guarded, so any exception thrown for any single message leaves the loop and the whole lambda at once.

That has three consequences I can read straight from the lines. First, every message after the failing one is silently dropped for this run. Second, the acknowledgement block never runs, so UUIDs that were already queued because their messages failed the condition check are never marked as received. The server will probably keep treating them as undelivered. Third, the failure does not go through `$scope`. The file already treats `$scope` as the error channel for this operation, since it is passed both to `dispatchByType` and to the facade as the failure callback. A thrown exception instead surfaces wherever the coroutine is launched, which is a different path from every other failure this action reports.

I want each message to be merged independently. A failure in one message should be reported through `$scope` and then the loop should move on. The acknowledgement should then run with whatever was queued, including UUIDs queued after the failure.

The code suggests two ways to get a per-message guard. I could wrap the existing loop body in a `try` in place, or I could move the body into its own method and put the `try` around a single call. Wrapping in place would push every line of an already deeply nested body one level deeper, so the insert branch would end up four levels inside the loop. Moving the body into a private `mergeMessage(ChatMessage, int, ArrayList<ChatMessageUuid>)` keeps the loop short. It shows the error handling at a glance and leaves the merge logic readable at method level. The method reads `this.this$0` itself, as the loop did. It takes the batch index as a parameter because the timestamp spreading depends on it.

I only guard per message, not the whole loop. A single `try` around the loop would still abandon the rest of the batch. It would only get the acknowledgement to run, which fixes half of the problem.

The catch has to be careful about cancellation. This is a coroutine body, and swallowing a `CancellationException` would break structured cancellation. Nothing in the per-message work suspends, so it is unlikely to appear there. The DAO or the service could still throw one synchronously if they check for cancellation, so I catch `java.util.concurrent.CancellationException` first and rethrow it. That type is what the Kotlin coroutine cancellation exception is on the JVM. Every other `Exception` is reported through `$scope.invoke(e)`. I deliberately do not catch `Error`, because an out-of-memory or linkage error should not be turned into a callback. I catch `Exception` rather than a narrower type because DAO implementations written in other JVM languages can throw checked exceptions without declaring them, and those would otherwise still escape.

The index handling stays as it is. `index = nextIndex` runs after the `try`, whether the message succeeded or not. A new non-user message therefore still gets the current time plus its position in the batch, not its position among the survivors. Positions stay stable and the existing comment about T, T+1 and T+2 stays true. The overflow check before the cast is also unchanged. The cast to `ChatMessage` stays outside the `try`, since the list is typed and a wrong element there would be a programming error rather than a bad message.

Partial progress needs thought. If `dao.insert` throws, the message is neither stored nor dispatched nor queued. The callback hears about it, and the server will probably redeliver it because it was never acknowledged. That seems right. If `dispatchByType` throws after an insert or after a queue, the row or the queued UUID stays. The queued UUID will still be acknowledged, which matches what the list means: the message really was not stored. I make the comments say only that the steps after the failing one do not run for that message, and I avoid claiming the message is left untouched.

The same reasoning applies to the acknowledgement itself. `markChatMessagesAsReceived` already receives `actionCallback` for failures. A synchronous throw from the facade, for example while building the request, would still escape the lambda after all messages have been stored. I wrap that call the same way: rethrow cancellation, and hand any other exception to `actionCallback`. One thing still has to be checked is whether the facade can both invoke the callback and then throw for the same failure. If it can, the caller would hear about it twice. I expect it reports asynchronous failures only through the callback.

The comments need mending along with the move. The header comment says every message, stored or not, is dispatched. That stops being true for a message whose merge throws, so it now says every message merged without an error is dispatched, and it describes the per-message reporting and the guarded send. The comment above `dispatchByType` said it runs for every message. It now says it runs for every message whose merge got that far. The other comments move into the new method unchanged, because what they describe is unchanged. I add a short comment on `mergeMessage` about what an exception from it means.

Here is a concrete batch: A is new and fails the condition, B is new and passes but `dao.insert` throws, and C already exists and is unflagged. Under the present lines, A is queued and dispatched, then B's insert throws. C is never looked up, the list holding A's UUID is never sent, and the exception leaves `invokeSuspend` without touching `$scope`. Under the new lines, A is queued and dispatched, B's exception goes to `$scope.invoke` and B is not dispatched, and C gets its stored timestamp, is updated and dispatched. Then `markChatMessagesAsReceived` is called with a list holding only A's UUID. If A were instead an unflagged, non-user new message that passes the check, it would get the clock time plus 0 in both versions. A new message at position 2 would get plus 2 in the new version even though position 1 failed.

A second case is a batch where every message merges cleanly. Both versions produce the same inserts, updates, timestamps, dispatch calls and acknowledgement. `$scope` is never invoked by the loop. Callers that pass well-formed batches see no difference.

A test should pin down the middle-failure batch above. It should check that `$scope` is invoked exactly once with the insert exception, that C is updated with its stored timestamp, that `dispatchByType` is called for A and C but not B, and that the acknowledgement carries only A's UUID. A second test should make `resolveTemplates` throw a `CancellationException` and assert that it propagates and that no acknowledgement is sent. A third should make the facade throw synchronously and assert that the exception arrives through the callback instead of escaping.

@@ -2,10 +2,12 @@
  * Merges a batch of incoming chat messages into the local store and reports the ones that were not
  * stored back to the server. For each message it resolves templates and then looks the message up
  * by UUID. A new message that passes the condition check is inserted, a new one that fails it is
- * queued as an unstored UUID, and an existing one is updated. Every message, stored or not, is
- * then dispatched as an UPDATED change together with the shared UUID list. After the loop, a
- * non-empty list is sent in one markChatMessagesAsReceived call, with the captured error callback
- * for failures.
+ * queued as an unstored UUID, and an existing one is updated. Every message merged without an
+ * error, stored or not, is then dispatched as an UPDATED change together with the shared UUID
+ * list. A message whose merge throws is reported through the captured error callback, and the rest
+ * of the batch still runs. After the loop, a non-empty list is sent in one
+ * markChatMessagesAsReceived call, with the captured error callback for failures, including one
+ * thrown while sending.
  */
 package app.chat;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,41 +72,18 @@
             }
 
             ChatMessage message = (ChatMessage) o;
-            ChatMessageService repository = this.this$0;
-            // resolveTemplates runs before the lookup, insert or update, so the stored row
-            // reflects whatever it changes on the message.
-            repository.resolveTemplates(message);
-            ChatMessageDao dao = repository.getChatMessageDao();
-            ChatMessage existingModel = dao.findByUuid(message.getUuid());
-            ImageService imageService = repository.getImageService();
-            // Only a UUID with no stored row counts as new, and an existing row is updated
-            // whatever the condition check would say.
-            if (existingModel == null) {
-                if (repository.isConditionMet(message)) {
-                    // User-sent and flagged messages keep their incoming timestamp, and the others
-                    // get the current time plus their batch index.
-                    if (message.getOrigin() != MessageSender.USER && !message.getFlagged()) {
-                        message.setTimestamp(new Date().getTime() + index);
-                    }
-                    imageService.preload(message.getPhoto());
-                    dao.insert(message);
-                } else {
-                    // This message is not inserted, but it is still dispatched below and later
-                    // acknowledged through this list.
-                    chatMessageUuids.add(new ChatMessageUuid(message.getUuid()));
-                }
-            } else {
-                // An unflagged update keeps the stored timestamp, so a message delivered again
-                // does not move in time, while a flagged one keeps its incoming timestamp.
-                if (!message.getFlagged()) {
-                    message.setTimestamp(existingModel.getTimestamp());
-                }
-                imageService.preload(message.getPhoto());
-                dao.update(message);
+            try {
+                mergeMessage(message, index, chatMessageUuids);
+            } catch (CancellationException e) {
+                // Cancellation is not a merge failure and still stops the whole batch.
+                throw e;
+            } catch (Exception e) {
+                // One failing message no longer stops the batch. It is reported through the
+                // captured error callback, the steps after the failing one do not run for it, and
+                // the loop goes on, so the UUIDs queued before and after are still acknowledged.
+                this.$scope.invoke(e);
             }
-            // Runs for every message, stored or skipped, and receives the same list that the
-            // acknowledgement below sends.
-            repository.dispatchByType(message, Change.ChangeKind.UPDATED, this.$scope, chatMessageUuids);
+            // The index advances for failed messages too, so batch positions stay stable.
             index = nextIndex;
         }
 
@@ -118,9 +98,57 @@
             ChatMessageApiFacade apiFacade = repository.getChatMessageApiFacade();
             Function1<Throwable, Unit> actionCallback = this.$scope;
 
-            apiFacade.markChatMessagesAsReceived(models, retrySyncCallback, actionCallback);
+            try {
+                apiFacade.markChatMessagesAsReceived(models, retrySyncCallback, actionCallback);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A failure thrown while sending reaches the caller the same way as one reported
+                // by the facade, instead of escaping after the messages are already stored.
+                actionCallback.invoke(e);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Merges one message of the batch at the given position. An exception from any step stops the
+    // remaining steps for this message only, and is reported by the loop in invokeSuspend.
+    private void mergeMessage(ChatMessage message, int index, ArrayList<ChatMessageUuid> chatMessageUuids) {
+        ChatMessageService repository = this.this$0;
+        // resolveTemplates runs before the lookup, insert or update, so the stored row
+        // reflects whatever it changes on the message.
+        repository.resolveTemplates(message);
+        ChatMessageDao dao = repository.getChatMessageDao();
+        ChatMessage existingModel = dao.findByUuid(message.getUuid());
+        ImageService imageService = repository.getImageService();
+        // Only a UUID with no stored row counts as new, and an existing row is updated
+        // whatever the condition check would say.
+        if (existingModel == null) {
+            if (repository.isConditionMet(message)) {
+                // User-sent and flagged messages keep their incoming timestamp, and the others
+                // get the current time plus their batch index.
+                if (message.getOrigin() != MessageSender.USER && !message.getFlagged()) {
+                    message.setTimestamp(new Date().getTime() + index);
+                }
+                imageService.preload(message.getPhoto());
+                dao.insert(message);
+            } else {
+                // This message is not inserted, but it is still dispatched below and later
+                // acknowledged through this list.
+                chatMessageUuids.add(new ChatMessageUuid(message.getUuid()));
+            }
+        } else {
+            // An unflagged update keeps the stored timestamp, so a message delivered again
+            // does not move in time, while a flagged one keeps its incoming timestamp.
+            if (!message.getFlagged()) {
+                message.setTimestamp(existingModel.getTimestamp());
+            }
+            imageService.preload(message.getPhoto());
+            dao.update(message);
+        }
+        // Runs for every message whose merge got this far, stored or skipped, and receives the
+        // same list that the acknowledgement sends.
+        repository.dispatchByType(message, Change.ChangeKind.UPDATED, this.$scope, chatMessageUuids);
+    }
+
 }
